When a user accepts a dividend, the confirmation prompt only asks a fixed question and never says what is about to be submitted. A mistyped quantity is easy to confirm by accident. The prompt should name the stock, its book-close quantity when there is one, and the quantity about to be submitted, above the existing question, so the user can check the order before agreeing to it.

confirmMessage returns one resource string, btrade_shifouqueidingtijaio, and nothing else. It uses neither selectedRow nor orderQty, although both are fields of the presenter. validateQty has already stored the trimmed input in orderQty, and toMap has already stored the row in selectedRow. So the prompt is the same for every stock and every quantity, and a typing slip that passes validation gets no second look. The data is there; the message just does not use it.

I build the text inside confirmMessage. It already returns the prompt as a String, so its signature can stay and whatever shows the prompt needs no change. A new format string would need a resource or a config entry outside this class, so I reuse the labels on TradeFunctionConfig's dividendLabels. toMap already uses stockName as the key for the stock, and the prompt then probably uses the same words as the detail page. The replyQty label goes in front of the entered quantity; its wording still has to be checked in that position. I separate label and value with a space only, because a label may already end in a colon. toMap formats the stock as name followed by the code in brackets, and I move that expression into a small private helper so both places produce the same text.

Take a row with stock_name ABC, stock_code 00001 and book_close_qty 1000, and a typed quantity of 300. Today the prompt is the bare question. With the change it has four lines: the stock label with ABC(00001), the book-close label with 1000, the reply label with 300, and then the question. If the user meant 30, the 300 is now in front of them before they agree. The map entry from toMap for the stock is still ABC(00001), since the helper joins the same two fields in the same way.

Some edge cases need care. If selectedRow is still null, the method returns the bare question as it does now, so building the prompt adds no new failure. If book_close_qty is empty, I drop that line, because a label with nothing after it, or with the word null, would only confuse. An empty orderQty is shown as 0, the same fallback buildResultMessage uses for its quantity. validateQty shows a tip for empty input, so this matters only if something reaches the prompt another way. The comment in validateQty about who reads orderQty later has to include confirmMessage as well.

A test should pin the full text for the 300 of 1000 case, the missing book-close line when that field is empty, the 0 for an empty quantity, and the bare question without a row. It should also check that toMap still gives the same stock text. The presenter is created elsewhere with a single argument, and that keeps working because the constructor does not change. The confirm dialog probably handles line breaks, but I would check on a device that four lines fit.

@@ -45,7 +45,7 @@
         }
         selectedRow = Data;
         Map map = new HashMap();
-        String stockLabel = Data.stock_name + "(" + Data.stock_code + ")";
+        String stockLabel = formatStockLabel(Data);
         map.put(TradeFunctionConfig.getInstance().dividendLabels.stockName, stockLabel);
         map.put(TradeFunctionConfig.getInstance().dividendLabels.description, Data.description);
         String lodgmentDeadline = Data.deadline;
@@ -123,8 +123,8 @@
     }
 
     public boolean validateQty() {
-        // Stores the trimmed input in orderQty, which fillOrderParams and buildResultMessage read
-        // later.
+        // Stores the trimmed input in orderQty, which confirmMessage, fillOrderParams and
+        // buildResultMessage read later.
         orderQty = dataSource.getBinding().etSelectStockNumber.getText().toString().trim();
         if (TextUtils.isEmpty(orderQty)) {
             dataSource.showToastString(emptyQtyTip());
@@ -168,8 +168,33 @@
         });
     }
 
+    private static String formatStockLabel(QueryExResponse.Records.RowItem row) {
+        return row.stock_name + "(" + row.stock_code + ")";
+    }
+
+    /**
+     * Names what is about to be submitted, one item per line, and then asks the question. Only the
+     * question is returned while selectedRow is unset.
+     */
     public String confirmMessage() {
-        return ResourceUtils.getString2(R.string.btrade_shifouqueidingtijaio);
+        String question = ResourceUtils.getString2(R.string.btrade_shifouqueidingtijaio);
+        if (selectedRow == null) {
+            return question;
+        }
+        // An empty quantity is submitted as "0", so it is shown that way too.
+        String qty = TextUtils.isEmpty(orderQty) ? "0" : orderQty;
+        StringBuilder message = new StringBuilder();
+        message.append(TradeFunctionConfig.getInstance().dividendLabels.stockName)
+                .append(" ").append(formatStockLabel(selectedRow)).append("\n");
+        // Left out when the row carries no book-close quantity.
+        if (!TextUtils.isEmpty(selectedRow.book_close_qty)) {
+            message.append(TradeFunctionConfig.getInstance().dividendLabels.bookCloseQty)
+                    .append(" ").append(selectedRow.book_close_qty).append("\n");
+        }
+        message.append(TradeFunctionConfig.getInstance().dividendLabels.replyQty)
+                .append(" ").append(qty).append("\n");
+        message.append(question);
+        return message.toString();
     }
 
     public String buildResultMessage() {
